The game can load the saved park and keeps it up to date, but it cannot ask whether a park has been saved at all, and it cannot throw a save away. Loading always hands back a park. With no usable save, that is the default park, so a "continue or start over" choice has nothing to go on. Resetting the park would mean deleting table rows from outside.

The park-areas store should be able to:
- say whether it holds a park that loading would actually restore;
- discard the stored areas so the next load starts from the default park.

Today this table has three jobs. `fetchOne` reads every row ordered by `_id` into `MapArea`s and passes them to a new `Park`. `write` deletes every row and inserts the park's areas in one transaction. `addChangeListener` attaches a `SaveChangeListener`, so each change to the park queues that write. The game database helper builds the table and attaches the listener to the park. Nothing in the table answers "is there a save?" and nothing removes one.

The javadoc on `fetchOne` explains why a caller cannot get that answer through the load path. `fetchOne` ignores its id and always returns a `Park`. When fewer than two areas are stored, that is the default park. A caller that wants to know whether the player has progress gets a park either way, and nothing tells it whether that park came from rows or from the default. Going through `fetchOne` and inspecting the result would also mean building a whole park just to throw it away, and it would depend on how `Park` builds its default, which probably lives outside this file.

So I want a cheap boolean query that agrees with `fetchOne` about what counts as a saved park. Since the documented rule is that fewer than two areas yield the default park, the query should be true only when at least two rows are stored. I will put that threshold in a named constant, `MIN_SAVED_AREAS`, documented against `fetchOne`'s behaviour, so the rule is written down in one place instead of as a bare 2. Counting is done with `DatabaseUtils.queryNumEntries(getDatabase(), getTableName())`. That is a single `SELECT COUNT(*)` from the platform's own helper, and it needs an import of `android.database.DatabaseUtils`. The rows' contents are not read at all.

I considered recording an explicit "saved" marker instead, for example a flag row or an extra column. That would change the stored layout, and existing saves would need a migration even though the row count already carries the same information. Counting rows leaves `migrate` and the table's format exactly as they are.

The other half is discarding the save. `write` already removes all rows with `db.delete(getTableName(), null, null)`. I want `clear()` and `write` to share one private `deleteAreas(SQLiteDatabase)` so the two cannot drift apart. One platform detail matters here. `SQLiteDatabase.delete` with a null where clause is documented to return 0 rather than the number of rows removed, and passing "1" as the where clause deletes everything and returns the count. The helper therefore passes "1". For `write`, which ignores the return value, the rows removed are identical. For `clear()`, the count becomes a useful return value, so a caller can tell whether there was anything to discard. `write` keeps its transaction around the delete and the inserts. `clear()` runs a single statement, which is atomic on its own and needs no explicit transaction.

An edge case worth stating in `clear()`'s javadoc is that clearing does not detach anything. If a park still carries the listener from `addChangeListener`, its next change queues a `write` that puts its areas straight back. That is arguably the right behaviour, because the live park is the truth. Still, a caller doing "start over" probably has to replace the park with a fresh one and attach the listener to that instead. I will not try to unhook the listener here. This table only knows the park it was handed at attach time, and silently dropping saves would be worse than documenting the interaction. Because SQLite serialises writers, a `clear()` that overlaps a queued write simply runs before or after it. It cannot interleave with the delete-and-insert transaction.

Some example values. Suppose the table holds three rows, (10, 8), (6, 6) and (4, 5). Today `fetchOne` builds a park from those three areas, and a caller has no cheaper way to learn that a save exists. With the new lines, `hasSavedPark()` counts 3, which is at least 2, so it returns true. `clear()` deletes the three rows and returns 3. Afterwards the count is 0, so `hasSavedPark()` returns false, and `fetchOne` reads an empty list and yields the default park. Now suppose only one row, (10, 8), is stored. `fetchOne` already yields the default park, and `hasSavedPark()` returns false, since 1 is below `MIN_SAVED_AREAS`. The two agree.

A fresh install runs `migrate` for version 1, which creates the table with no rows, so `hasSavedPark()` is false until the first write, as it should be. Calling `clear()` on an empty table returns 0 and changes nothing.

Beyond the import, the constant and the new methods, a few comments need updating. The header comment describing the file should mention the new query and reset. The class javadoc should say that the table can report and discard the save. The `fetchOne` javadoc should point to `hasSavedPark` as the way to tell a restored park from the default one. The comment inside `write` about deleting every row first stays true, since `deleteAreas` still removes every row.

A test should pin down four things. First, `hasSavedPark()` is false on a newly created table, false after a write of a one-area park, and true after a write of a park with two or more areas. Second, `clear()` returns the number of stored rows and leaves `hasSavedPark()` false. Third, `fetchOne` after `clear()` gives the same result as on an empty table. Fourth, `write` still replaces the areas in `getMapAreas` order after moving to the shared delete helper, including a park that shrinks from three areas to two.

@@ -1,12 +1,14 @@
 /*
  * Stores the park's map areas as rows of width and height. fetchOne reads them ordered by _id into
  * MapAreas and hands the list to a new Park. write swaps in the park's current areas in one
- * transaction, and addChangeListener queues that write on each change to the park.
+ * transaction, and addChangeListener queues that write on each change to the park. hasSavedPark
+ * tells whether fetchOne would restore a stored park, and clear discards the stored areas.
  */
 package com.vallalix.android.tapzoo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +22,14 @@
 
 /**
  * The saved park: one row per map area, in order. Its entities live in their own tables.
+ * The table can also report whether a park is stored and discard it to start over.
  */
 public class SaveTable extends SchemaTable {
+
+    /**
+     * Fewest stored areas that fetchOne turns into the saved park rather than the default one.
+     */
+    private static final int MIN_SAVED_AREAS = 2;
 
     public SaveTable(SQLiteOpenHelper gameDBHelper) {
         super(gameDBHelper);
@@ -49,6 +57,7 @@
 
     /**
      * The park built from the stored areas (the default park when fewer than two); id is ignored.
+     * Use hasSavedPark to tell a restored park from the default one.
      */
     @Override
     public Object fetchOne(Object id) {
@@ -75,7 +84,7 @@
         try {
             // Deleting every row first means a park with fewer areas than before leaves no stale
             // rows; the new rows get rising _id values that keep the order.
-            db.delete(getTableName(), null, null);
+            deleteAreas(db);
             for (MapArea area : ((Park) value).getMapAreas()) {
                 ContentValues cv = new ContentValues();
                 cv.put("width", area.size.width);
@@ -93,4 +102,30 @@
     public void addChangeListener(Park park) {
         park.setChangeListener(new SaveChangeListener(this, park));
     }
+
+    /**
+     * Whether the table holds a park that fetchOne would restore, rather than falling back to
+     * the default park.
+     */
+    public boolean hasSavedPark() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName()) >= MIN_SAVED_AREAS;
+    }
+
+    /**
+     * Discards the stored areas, so the next fetchOne returns the default park. A park that still
+     * has the change listener from addChangeListener writes its areas back on its next change.
+     *
+     * @return the number of areas removed
+     */
+    public int clear() {
+        return deleteAreas(getDatabase());
+    }
+
+    /**
+     * Deletes every stored area. The "1" where clause makes delete report how many rows it
+     * removed, which a null where clause does not.
+     */
+    private int deleteAreas(SQLiteDatabase db) {
+        return db.delete(getTableName(), "1", null);
+    }
 }
